The speed slider and the effect tiles disagree about what the stored speed means. The slider stores color_speed in the encoding of whichever effect type was current when it was released. A tile tap then resends that value unchanged under the new type's encoding, so switching effects can send a speed byte the new type does not expect. When the fragment comes back into view, the stored device value is put straight into the slider as a position, so the slider can jump to the wrong place. The speed the user sets should carry across effect changes, and the slider should show the position that produces the stored speed.

Today the only place that turns a slider position into a speed is onStopTrackingTouch. Its switch on mainActivity.color_type has four encodings. Type 80 is linear to 0–255. Type 81 is clamped and linear from 5 to 30. Types 82, 83, 84, 86, 90, 92, 93, 94 and 95 put a 0–15 level in the high nibble with 4 fixed in the low nibble. Type 91 is 0–240 with a floor of 3. Any other type keeps color_speed as it is. The result is stored in mainActivity.color_speed and packed into the top byte of cmdmsg_b.

The tile taps never go through that switch. Each of positions 0–10 sets mainActivity.color_type to its own number and immediately packs mainActivity.color_speed << 24, whatever that value is. That value was encoded for the type that was current when the slider was last released. Suppose the slider is at 50 while type 80 is active. Releasing it stores 127, which is 0x7F. Tapping tile 0 then sets type 82 and sends a top byte of 0x7F, so the low nibble is F rather than the 4 that every nibble-encoded type gets from the slider path. If the slider is at 50 under type 82 and the user taps tile 6 (type 91), it sends 0x74, which is 116. The slider itself would have produced 120 for that position. The value the device receives on a tile tap depends on history rather than on where the slider sits.

onResume has the opposite problem. It calls speed_SeekBar.setProgress(mainActivity.color_speed) directly, and its own comment admits the value is not converted back. For type 82 at slider position 50 the stored speed is 0x74, which is 116. The code elsewhere treats 100 as full scale, so the slider probably clamps and shows full speed. If the user then releases the slider without moving it, the stored speed becomes 15 << 4 | 4, which is 0xF4. For type 81 a stored 17 would put the slider at 17, which the forward mapping reads as below 20 and therefore 5.

Both problems have one cause. The speed encoding exists only as inline code in the slider listener, and nothing can run it in reverse. So I want the forward mapping as one method of the fragment, speedForProgress(type, progress), holding exactly the arithmetic the switch has now. I also want a reverse, progressForSpeed(type, speed), that onResume can use. A small selectEffectType(type) sets color_type and re-encodes the slider's current position for that type, and each tile calls it in place of its bare color_type assignment.

I considered keeping the switch in the listener and giving the tiles their own copies of the speed formulas. That would leave the same formulas in two places, and they are exactly what has to match. I also considered rewriting each tile's packing into one send helper. That is a much larger change that would touch the bit-31 differences between tiles 6 and 8 and the rest, and the speed problem does not need it. So the tile packing stays as it is, and the speed it reads is simply correct for the type it is about to send. The slider listener keeps its two send blocks. Its 91 block moves under an if on color_type == 91, because the speed for 91 now comes from the shared method. That block keeps bit 31 clear and still returns before the shared send, and the shared send keeps 0x80000000.

The forward method has to reproduce the current results exactly, including the integer truncation. Type 80 is (int)((progress/100f) * 255), so 50 gives 127. For type 81, anything below 20 gives 5, anything above 80 gives 30, and in between it is 5 + (int)(((progress - 20)/60f)*25), so 50 gives 17. The nibble group is (int)((progress/100f) * 15) << 4 | 4, so 50 gives 0x74. Type 91 is (int)((progress/100f) * 240) with a floor of 3. The default branch returns mainActivity.color_speed, which preserves today's behaviour for 85 and any other unlisted type: the slider resends them unchanged.

The reverse cannot be exact, because several positions truncate to the same speed. I want it to return the lowest position whose forward result is the stored speed, so that a round trip leaves the speed unchanged. For 80 that is ceil(speed × 100 / 255): 127 gives 50, and 50 gives 127 again. For the nibble group I take the level from (speed >> 4) & 0x0F and use ceil(level × 100 / 15). Level 7 gives 47, and 47 maps forward to (int)7.05, which is 7 and so 0x74 again. Type 81 needs its clamps. A speed of 5 or less maps to 0, a speed of 30 or more maps to 80, and otherwise the position is 20 + ceil((speed − 5) × 60 / 25). For 17 that gives 20 + 29, which is 49, and 49 maps forward to 17. Type 91 needs its floor handled. The plain formula would turn 3 into position 2, which maps forward to 4, so a speed of 3 or less maps to 0. The result is clamped to 0..100.

Types without an encoding return -1 from the reverse, and onResume then leaves the slider where it is. That is a deliberate change. Writing a raw device value into the slider is exactly the bug, and for an unknown type the fragment has no way to interpret the number. It most plausibly matters for a color_type that no tile sets, such as the initial one the activity starts with, which probably is not a listed type.

With this in place, the earlier examples become consistent. Slider at 50, type 80, release: 127 is stored and sent as before. Tap tile 0: selectEffectType(82) recomputes from position 50 and stores 0x74, and the command carries 0x74 in the top byte instead of 0x7F. Leave and come back: progressForSpeed(82, 0x74) gives 47, so the slider sits near where it was rather than at the end. Releasing it there sends 0x74 again instead of jumping to 0xF4.

Some edge cases need checking. Without a manager, each tile case still shows the no-link toast and breaks before selectEffectType runs, so neither color_type nor color_speed changes, which matches what the tile comment promises. The white/yellow reset command before the switch still uses the previous type and carries no speed, and I leave it alone. Tile 11 sets no type and so does not touch the speed. The slider listener still returns before touching color_speed when there is no manager. selectEffectType reads speed_SeekBar, which onCreateView stores before the grid listener exists, so a tap always finds it set.

There is one caller-visible difference, and it is the point of the task. A tile tap now sends the speed that matches the slider position under the new type, instead of whatever the previous type left behind. onResume moves the slider to a mapped position, or leaves it alone for unknown types. The packed layout, the bit-31 rules, the command key and the toasts are all unchanged.

Some comments need updating. The one above the tile switch now has to say that each position re-encodes the slider's speed for its type. The onResume comment about using the device value directly becomes false and is replaced. The type-by-type explanations in the slider's switch move with the code into speedForProgress, so they stay next to the arithmetic they describe.

A test should pin the round trip for every listed type. For each position p from 0 to 100, speedForProgress(type, progressForSpeed(type, speedForProgress(type, p))) should equal speedForProgress(type, p). That catches any float rounding at the ceiling boundaries, which is the part of the reverse I trust least. It should also check that speedForProgress returns exactly what the old inline switch returned for all positions, including 81 at 19, 20, 80 and 81, and 91 at 0 and 1. Finally, a tile tap after a type-80 slider release should carry a low nibble of 4.

@@ -70,6 +70,97 @@
     }
 
     /**
+     * Converts a slider position into the speed value the given effect type expects. The code
+     * treats a progress of 100 as full scale. Types without their own encoding keep the stored
+     * color_speed.
+     */
+    private int speedForProgress(int type, int progress){
+        switch (type){
+            // Linear 0–255 mapping. For example, progress 50 gives (int)(0.5 × 255) = 127.
+            case 80:
+                return (int)((progress/100f) * 255);
+            // Clamped and linear mapping from 5 to 30. Below 20 it gives 5 and above 80 it
+            // gives 30. Progress 50 gives 5 + (int)(30/60 × 25) = 5 + 12 = 17.
+            case 81:
+                if (progress < 20)
+                    return 5;
+                else if (progress > 80)
+                    return 30;
+                else
+                    return 5 +(int)(((progress - 20)/60f)*25);
+            // These types take a 0–15 speed in the high nibble with 4 fixed in the low
+            // nibble. Progress 50 gives (int)7.5 = 7, then 7 << 4 | 4 = 0x74.
+            case 82:
+            case 83:
+            case 84:
+            case 86:
+            case 90:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+                return (int)((progress/100f) * 15) << 4 | 4;
+            // Type 91 takes a 0–240 speed with a floor of 3, so progress 0 gives 3 and
+            // progress 50 gives 120.
+            case 91:
+                int speed = (int)((progress/100f) * 240);
+                if (speed < 3)
+                    speed = 3;
+                return speed;
+            // Types not listed here, such as 85, keep their current color_speed.
+            default:
+                return mainActivity.color_speed;
+        }
+    }
+
+    /**
+     * Reverse of speedForProgress: the lowest slider position that encodes to the given speed
+     * for the given type, or -1 when the type has no speed encoding here.
+     */
+    private int progressForSpeed(int type, int speed){
+        int progress;
+        switch (type){
+            case 80:
+                progress = (int)Math.ceil(speed * 100 / 255f);
+                break;
+            case 81:
+                if (speed <= 5)
+                    progress = 0;
+                else if (speed >= 30)
+                    progress = 80;
+                else
+                    progress = 20 + (int)Math.ceil((speed - 5) * 60 / 25f);
+                break;
+            case 82:
+            case 83:
+            case 84:
+            case 86:
+            case 90:
+            case 92:
+            case 93:
+            case 94:
+            case 95:
+                progress = (int)Math.ceil(((speed >> 4) & 0x0F) * 100 / 15f);
+                break;
+            case 91:
+                progress = (speed <= 3) ? 0 : (int)Math.ceil(speed * 100 / 240f);
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Makes the given type current and re-encodes the slider's position for it, so a tile sends
+     * the speed the slider shows rather than a value encoded for the previous type.
+     */
+    private void selectEffectType(int type){
+        mainActivity.color_type = type;
+        mainActivity.color_speed = speedForProgress(type, speed_SeekBar.getProgress());
+    }
+
+    /**
      * Inflates the layout, wires the slider to resend the current effect with a new speed, and
      * fills the grid with twelve effect tiles whose taps select and send an effect.
      */
@@ -108,66 +199,30 @@
                     return;
                 }
 
-                // Each group of effect types has its own speed encoding. The code treats a
-                // progress of 100 as full scale.
-                switch (mainActivity.color_type){
-                    // Linear 0–255 mapping. For example, progress 50 gives (int)(0.5 × 255) = 127.
-                    case 80:
-                        mainActivity.color_speed = (int)((seekBar.getProgress()/100f) * 255);
-                        break;
-                    // Clamped and linear mapping from 5 to 30. Below 20 it gives 5 and above 80 it
-                    // gives 30. Progress 50 gives 5 + (int)(30/60 × 25) = 5 + 12 = 17.
-                    case 81:
-                        if (seekBar.getProgress() < 20)
-                            mainActivity.color_speed = 5;
-                        else if (seekBar.getProgress() > 80)
-                            mainActivity.color_speed = 30;
-                        else
-                            mainActivity.color_speed = 5 +(int)(((seekBar.getProgress() - 20)/60f)*25);
-                        break;
-                    // These types take a 0–15 speed in the high nibble with 4 fixed in the low
-                    // nibble. Progress 50 gives (int)7.5 = 7, then 7 << 4 | 4 = 0x74.
-                    case 82:
-                    case 83:
-                    case 84:
-                    case 86:
-                    case 90:
-                    case 92:
-                    case 93:
-                    case 94:
-                    case 95:
-                        mainActivity.color_speed = (int)((seekBar.getProgress()/100f) * 15) << 4 | 4;
-                        break;
-                    // Type 91 takes a 0–240 speed with a floor of 3, so progress 0 gives 3 and
-                    // progress 50 gives 120. It sends its own command and returns without reaching
-                    // the shared send below.
-                    case 91:
-                        mainActivity.color_speed = (int)((seekBar.getProgress()/100f) * 240);
-                        if (mainActivity.color_speed < 3)
-                            mainActivity.color_speed =3;
-
-                        // Same layout as the shared packing below: red stays in bits 16–23, green
-                        // moves to bits 0–7, blue to bits 8–15, and speed fills the top byte.
-                        int cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
-                                (((mainActivity.mColor >> 8) & 0xFF)) |
-                                (((mainActivity.mColor & 0xFF)) << 8) |
-                                (mainActivity.color_speed << 24) ;
-                        // Unlike the shared path, this word leaves bit 31 clear.
-                        int cmdmsg_a = (mainActivity.color_yellow << 16) |
-                                mainActivity.color_type |
-                                (mainActivity.color_white << 8);
-                        int cmdid = BluzManager.buildKey(4, 0x83);
-                        byte[] retdata = new byte[4];
-                        BTEncryption bt =new BTEncryption(cmdmsg_b,cmdmsg_a,retdata);
-                        // Only entries 1 and 2 of the encoder's sendData are sent. retdata is a
-                        // 4-byte buffer given both to the encoder and to the call.
-                        MainActivity.mBluzManager.sendCustomCommand(cmdid, bt.sendData[1], bt.sendData[2],retdata);
-                        return;
-
-                        // Types not listed here, such as 85, keep their current color_speed and
-                        // are resent unchanged through the shared path.
-                        default:
-                        break;
+                // The speed encoding for each effect type is shared with the tiles, so both store
+                // the same value for the same slider position. Unlisted types, such as 85, keep
+                // their current color_speed and are resent unchanged through the shared path.
+                mainActivity.color_speed = speedForProgress(mainActivity.color_type, seekBar.getProgress());
+                // Type 91 sends its own command and returns without reaching the shared send
+                // below.
+                if (mainActivity.color_type == 91){
+                    // Same layout as the shared packing below: red stays in bits 16–23, green
+                    // moves to bits 0–7, blue to bits 8–15, and speed fills the top byte.
+                    int cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
+                            (((mainActivity.mColor >> 8) & 0xFF)) |
+                            (((mainActivity.mColor & 0xFF)) << 8) |
+                            (mainActivity.color_speed << 24) ;
+                    // Unlike the shared path, this word leaves bit 31 clear.
+                    int cmdmsg_a = (mainActivity.color_yellow << 16) |
+                            mainActivity.color_type |
+                            (mainActivity.color_white << 8);
+                    int cmdid = BluzManager.buildKey(4, 0x83);
+                    byte[] retdata = new byte[4];
+                    BTEncryption bt =new BTEncryption(cmdmsg_b,cmdmsg_a,retdata);
+                    // Only entries 1 and 2 of the encoder's sendData are sent. retdata is a
+                    // 4-byte buffer given both to the encoder and to the call.
+                    MainActivity.mBluzManager.sendCustomCommand(cmdid, bt.sendData[1], bt.sendData[2],retdata);
+                    return;
                 }
                 // Packs the color and speed, dropping mColor's alpha byte. For example, mColor
                 // 0xFF112233 with speed 0x74 gives 0x00110000 | 0x22 | 0x3300 | 0x74000000 =
@@ -259,10 +314,11 @@
                 int cmdmsg_b, cmdmsg_a, cmdid;
                 byte[] retdata;
                 BTEncryption bt;
-                // Each of positions 0–10 checks the connection, sets its type and sends the shared
-                // packing. Without a manager it shows the no-link toast immediately and leaves
-                // color_type unchanged. Positions map to types 82, 83, 84, 92, 81, 86, 91, 94, 95,
-                // 90 and 93.
+                // Each of positions 0–10 checks the connection, makes its type current with the
+                // slider's position re-encoded for that type, and sends the shared packing.
+                // Without a manager it shows the no-link toast immediately and leaves color_type
+                // and color_speed unchanged. Positions map to types 82, 83, 84, 92, 81, 86, 91,
+                // 94, 95, 90 and 93.
                 switch (position){
                     case 0:
                         if (MainActivity.mBluzManager == null){
@@ -270,7 +326,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_01_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 82;
+                        selectEffectType(82);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -294,7 +350,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_03_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 83;
+                        selectEffectType(83);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -316,7 +372,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_02_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 84;
+                        selectEffectType(84);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -338,7 +394,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_04_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 92;
+                        selectEffectType(92);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -362,7 +418,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_05_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 81;
+                        selectEffectType(81);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -385,7 +441,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_06_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 86;
+                        selectEffectType(86);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -406,7 +462,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_08_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 91;
+                        selectEffectType(91);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -428,7 +484,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_07_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 94;
+                        selectEffectType(94);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -450,7 +506,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_09_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 95;
+                        selectEffectType(95);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -472,7 +528,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_010_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 90;
+                        selectEffectType(90);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -494,7 +550,7 @@
                             break;
                         }
                         toast = Toast.makeText(mainActivity, R.string.effect_011_n, Toast.LENGTH_SHORT);
-                        mainActivity.color_type = 93;
+                        selectEffectType(93);
                         cmdmsg_b = (mainActivity.mColor & 0x00FF0000) |
                                 (((mainActivity.mColor >> 8) & 0xFF)) |
                                 (((mainActivity.mColor & 0xFF)) << 8) |
@@ -544,9 +600,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored speed, which is in device units such as 0x74 or 127, is used as the progress
-        // directly. It is not converted back through the mapping above.
-        speed_SeekBar.setProgress(mainActivity.color_speed);
+        // The stored speed is in device units such as 0x74 or 127, so it is mapped back to the
+        // slider position that produces it for the current color_type. Types without a speed
+        // encoding leave the slider where it is.
+        int progress = progressForSpeed(mainActivity.color_type, mainActivity.color_speed);
+        if (progress >= 0)
+            speed_SeekBar.setProgress(progress);
 
     }
 
